A recommended-fund response can only have its item list replaced as a whole. A screen that receives a type's items over several responses has to join the lists itself and can easily mix items of different type codes. Let a response take on the items of a further one for the same type code, in order, and tell the caller when the codes differ and nothing was taken.

Today the bean treats its items as one block: the setter assigns whatever list it is given to recommendItemArray, and the previous list is gone. If items for one type arrive in more than one response, the joining has to happen outside, where nothing ties the two lists to their type codes. The bean is the one place that holds both the items and curTypeCode, so the rule that only matching items belong together fits here.

I want a single method that takes the further response as a whole, not just its list. A variant accepting a bare list would be shorter, but it could not compare type codes, and that comparison is the main reason to have it. A mismatch is an ordinary outcome, for example when the user switches type while a response is on its way, so I return false and do not throw. The comparison is spelled out by hand so that two missing codes count as equal and a missing one never matches a present one; this needs no import beyond ArrayList.

The other choice is where the items go. Calling addAll on the held list would be the least code, but that list may already be in other hands: the recommend list screen takes an iterator from getRecommendItemArray and also passes the list on for display. Growing it in place could disturb a running iteration, and it would fail if the setter had been given an unmodifiable list. I therefore build a new ArrayList and assign it. The price is that a caller has to read the list again after appending, which the comment says.

Take a bean with code "A" and items x and y. With the present lines, setting a further list holding z leaves only z. With the new method, appending a response with code "A" and item z leaves x, y, z and returns true. Appending a response with code "B" and item z returns false and leaves x and y. If the further response has a null or empty list and the codes match, the answer is true and the held list stays the same object, even if it is null. If the held list is null and z arrives, the result is a list with just z.

The asset types and the generation time stay as they are in the receiving bean. The items shown first came with that time, and I have no basis for deciding that a later one should stand for the whole list. No field is added, so there is nothing new to carry between processes. A null argument is not supported and fails at once; callers should check the response first. Tests should pin down the order, the refusal on differing codes, both-null codes, the empty further list, and that a list fetched before appending keeps its size.

@@ -11,6 +11,7 @@
 
 import com.evlavo.fund.base.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HbRecommendFund60Bean extends BaseResponse implements Parcelable {
@@ -29,6 +30,36 @@
 
     public void setRecommendItemArray(List<RecommendFundItemList> fundRecommendList) {
         this.recommendItemArray = fundRecommendList;
+    }
+
+    /**
+     * Appends the items of a further response to the ones held here, keeping their order. Only a
+     * response for the same type code is taken. The asset types and the generation time stay those
+     * of this bean.
+     * <p>
+     * The items go into a new list, so a list handed out earlier does not change; read it again
+     * with {@link #getRecommendItemArray()} afterwards.
+     *
+     * @param next the further response, not null
+     * @return false if the type codes differ, in which case nothing is changed
+     */
+    public boolean appendRecommendItems(HbRecommendFund60Bean next) {
+        boolean sameType = curTypeCode == null
+                ? next.curTypeCode == null
+                : curTypeCode.equals(next.curTypeCode);
+        if (!sameType) {
+            return false;
+        }
+        if (next.recommendItemArray == null || next.recommendItemArray.isEmpty()) {
+            return true;
+        }
+        List<RecommendFundItemList> merged = new ArrayList<>();
+        if (recommendItemArray != null) {
+            merged.addAll(recommendItemArray);
+        }
+        merged.addAll(next.recommendItemArray);
+        recommendItemArray = merged;
+        return true;
     }
 
     public List<RecommendFundAssetType> getAssetTypeArray() {
